The task tests can only make normal tasks with an empty description: the shared helper always sends a blank, so no test shows that a normal task's description is stored, or that it survives an edit. Only batch tasks are checked for keeping their content when just the name is edited. Tests need a way to give a normal task a description, plus a case that edits only the name and checks both fields on the server. The existing two-argument helper, which the schedule tests also call, must keep working unchanged.

Today `createdTask(name, deadline)` builds the assignee list from `me()` and calls `TaskReq.createNormalTask` with the name, then a fixed `""`, then the deadline. That empty string is probably the task's content, since the batch task path fills `t.content` and the batch test reads it back as `content`. So every normal task these tests make has an empty description. None of them can check that a description reaches the server, or that editing another field leaves it alone.

The batch test `aBatchTaskOpenedAsATaskKeepsTheNameEditedOnItsEditScreen` already checks the second property for batch tasks. It edits only the name and then asserts that "Count every lamp" is still stored as `content`. Normal tasks go through the same `EditTaskActivity` but have no such case. A form that sends a normal task's description field back blank, or drops it, would pass every test today. With an empty description on both sides, nothing could tell.

I want a three-argument `createdTask(name, deadline, content)` that passes the content where the blank now goes. The two-argument form becomes a one-line delegation that passes `""`, so what it sends does not change. The schedule tests call `TasksTest.createdTask(name, String.valueOf(seconds))` and `TasksTest.deleted(task)`. Those calls compile as before and make exactly the same request. The one-argument form still passes `"0"` to the two-argument one, so its comment stays true.

I considered copying the anonymous callback and the `createNormalTask` call into the new test, as `aNewDueDateOfATaskWithNoAssigneesIsSavedWithNone` already does for its empty assignee list. That would be a third copy of the same create-and-wait block. An overload keeps the single place where a normal task is made and its id awaited. I leave the no-assignee test as it is, because it varies the assignees and not the content.

The new test also needs the edit screen's OK button. Two tests already dig it out with the same two-line chain: the toolbar from `R.id.toolbar_actionbar`, its menu item `R.id.itemOK`, that item's action view, and `R.id.buttonOK` inside it. A third copy would be noise. I put the chain in a small static helper next to the edit tests and use it in all three places. The priority test keeps its `View ok` and clicks it twice as before. The batch test clicks the helper's result once, as it clicked the chained lookup. Neither test's checks change.

The new case signs in as the usual account and makes "Plan the party" with deadline "0" and the description "Cake, chairs and music". Right away it asserts that the stored `content` equals that text. This pins down that the overload really carries the description; if the third argument of `createNormalTask` were not the content, the check would fail here. It then follows the batch test's path. It opens the detail, selects `R.id.action_edit`, and opens `EditTaskActivity` from the started-for-result intent. It taps `R.id.edit_name`, answers "Plan the summer party", presses OK, and waits up to 10000 ms for the form to finish.

Take the example inputs. Under the present lines, `createdTask("Plan the party", "0")` stores a task whose content is the empty string, and no call can ask for anything else. Under the new lines, `createdTask("Plan the party", "0")` still stores an empty content. `createdTask("Plan the party", "0", "Cake, chairs and music")` stores that text. After the name edit, the test expects `name` to be "Plan the summer party" and `content` still "Cake, chairs and music".

One edge matters. The content check after the edit runs only once `edit::isFinishing` holds. The batch test relies on the same fact: the form closes only after the save comes back, so the stored record already holds the edit. No extra polling is needed. The test reads the record with `task(id)`, which reads the rows afresh on each call. The empty default in the two-argument form is deliberate, so that existing tasks and the schedule tests keep the same stored shape.

@@ -107,12 +107,19 @@
 
     /** The same, due at the given second. */
     public static String createdTask(String name, String deadline) throws Exception {
+        // Passes an empty description, as every task made here had before descriptions could be
+        // given.
+        return createdTask(name, deadline, "");
+    }
+
+    /** The same, with the given description as the task's content. */
+    public static String createdTask(String name, String deadline, String content) throws Exception {
         // The signed-in user is the sole assignee, so the task lands in their own lists.
         List<GlobalContact> accepts = new ArrayList<>();
         accepts.add(me());
         AtomicReference<JMTask> made = new AtomicReference<>();
         // Returns before the server answers; the callback fills made from the response wrap.
-        TaskReq.createNormalTask(RuntimeEnvironment.getApplication(), name, "", deadline, new String[]{""}, accepts, new ArrayList<>(),
+        TaskReq.createNormalTask(RuntimeEnvironment.getApplication(), name, content, deadline, new String[]{""}, accepts, new ArrayList<>(),
                 new BaseReqCallback<JMTaskWrap>() {
                     public void onSuccess(BaseWrap wrap) { made.set(((JMTaskWrap) wrap).jmTask); }
                     public Class getWrapClass() { return JMTaskWrap.class; }
@@ -347,8 +354,7 @@
         TaskDetailActivity detail = openDetail(id);
         detail.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_edit));
         EditTaskActivity edit = AppStart.open(EditTaskActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
-        View ok = ((android.support.v7.widget.Toolbar) edit.findViewById(R.id.toolbar_actionbar)).getMenu()
-                .findItem(R.id.itemOK).getActionView().findViewById(R.id.buttonOK);
+        View ok = editOk(edit);
         // OK on an unchanged form shows the no-change toast instead of sending an edit.
         ok.performClick();
         assertEquals(edit.getString(R.string.task_edit_nodata_change), ShadowToast.getTextOfLatestToast());
@@ -364,6 +370,12 @@
         // no-change one.
         AppStart.waitUntil(edit::isFinishing, 5000);
         assertEquals(edit.getString(R.string.task_edit_success_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The OK button of an edit screen, which sits in an action view of its toolbar menu. */
+    static View editOk(EditTaskActivity edit) {
+        return ((android.support.v7.widget.Toolbar) edit.findViewById(R.id.toolbar_actionbar)).getMenu()
+                .findItem(R.id.itemOK).getActionView().findViewById(R.id.buttonOK);
     }
 
     @Test
@@ -391,13 +403,30 @@
         EditTaskActivity edit = AppStart.open(EditTaskActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
         edit.findViewById(R.id.edit_name).performClick();
         answer("Count the desk lamps");
-        ((android.support.v7.widget.Toolbar) edit.findViewById(R.id.toolbar_actionbar)).getMenu()
-                .findItem(R.id.itemOK).getActionView().findViewById(R.id.buttonOK).performClick();
+        editOk(edit).performClick();
         AppStart.waitUntil(edit::isFinishing, 10000);
         assertEquals("Count the desk lamps", task(id).get("name"));
         // Content is checked too: editing only the name must leave the batch task's content as it
         // was created.
         assertEquals("Count every lamp", task(id).get("content"));
+    }
+
+    @Test
+    public void aNormalTaskKeepsItsDescriptionWhenOnlyTheNameIsEdited() throws Exception {
+        AppStart.signIn(AppStart.EMAIL, AppStart.PASSWORD);
+        String id = createdTask("Plan the party", "0", "Cake, chairs and music");
+        // The description is stored with the task as it is made.
+        assertEquals("Cake, chairs and music", task(id).get("content"));
+        TaskDetailActivity detail = openDetail(id);
+        detail.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_edit));
+        EditTaskActivity edit = AppStart.open(EditTaskActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        edit.findViewById(R.id.edit_name).performClick();
+        answer("Plan the summer party");
+        editOk(edit).performClick();
+        AppStart.waitUntil(edit::isFinishing, 10000);
+        assertEquals("Plan the summer party", task(id).get("name"));
+        // As with a batch task, editing only the name must leave the description as it was made.
+        assertEquals("Cake, chairs and music", task(id).get("content"));
     }
 
     @Test
